A mail that is nothing but HTML, with no attachments or alternative text, only shows up as the original .txt file, so it doesn't open as a web page after syncing. Such mails should also offer a downloadable email.html, alongside the existing file.

When a message is listed, the entry built first goes into mailfolders and then everything extractParts finds in msg.getContent() is added. That only helps mails made of MIME parts. For a mail whose own type is text/html the content is a plain string, so extractParts probably adds nothing and the body is reachable only under the email_original.txt name. The bytes are HTML, but the extension hides that from whatever opens the file.

I want to add the entry in extractMessage, where the message itself is at hand, instead of teaching extractParts about non-multipart content: that method receives only the content object, not its MIME type. Renaming the existing file is no option either, since synced copies may already rest on that name. The new entry uses the messageCounter prefix and the date already set on mailfile. Its length comes from msg.getSize(), which can differ from the decoded body, so it is an estimate.

Listing alone is not enough, because the download side has to recognise the name. Today only email_original.txt is copied from the message's own stream, and every other name goes to saveAttachment, which would look for parts that this mail does not have. So email.html must take the stream branch too, but only if d_Message is itself text/html. A multipart mail fails that check, and its email.html is still looked up among the parts.

Take the first mail with a given subject, typed "text/html; charset=utf-8". Now the listing adds no 1_email.html, and a name_search of "email.html" goes to the part lookup. Afterwards 1_email.html is listed and its download writes the message's stream. A text/plain mail gains nothing. A test should pin down both of these, a multipart/alternative mail whose HTML part still comes from the part lookup, and a second HTML mail with the same subject being listed as 2_email.html. Users will see one extra file per HTML-only mail on the next listing.

@@ -287,9 +287,11 @@
 			}
 		}
 		
-		// The whole-message file is copied from the message's own input stream; every other name
-		// is looked up among its MIME parts by saveAttachment.
-		if (name_search.equals("email_original.txt")) {
+		// The whole-message file, and the body of a message that is itself text/html, are copied
+		// from the message's own input stream; every other name is looked up among its MIME parts
+		// by saveAttachment.
+		if (name_search.equals("email_original.txt")
+				|| (name_search.equals("email.html") && d_Message.isMimeType("text/html"))) {
 			// thats the main mail
 			InputStream in = null;
 			OutputStream out = null;
@@ -692,6 +694,19 @@
 		mailfolders.put(mailfile.getPath(), mailfile);
 		
 		mailfolders.putAll(extractParts(fpath, msg.getContent(), mailfile.lastModified()));
+		
+		// A message that is itself text/html has no parts, so its body is listed here under the
+		// name an unnamed HTML part would get.
+		if (msg.isMimeType("text/html")) {
+			DataRemoteaccountsFiles htmlfile = new DataRemoteaccountsFiles();
+			htmlfile.setName(messageCounter+"_email.html");
+			htmlfile.setIsFile(true);
+			try {htmlfile.setLastModified(mailfile.lastModified());} catch (Exception e) {}
+			try {htmlfile.setLength(msg.getSize());} catch (Exception e) {}
+			try {htmlfile.setContentType(msg.getContentType());} catch (Exception e) {}
+			htmlfile.setPath(FileUtils.joinPath(fpath, htmlfile.getName()));
+			mailfolders.put(htmlfile.getPath(), htmlfile);
+		}
 
 		return mailfolders; 
 	}
